On a person's dynamic page, every post shows its own day and month badge. When someone posts several times on one day, the same date repeats down the list, and the page does not read like a timeline. We want an opt-in mode where a post from the same calendar day as the post directly above it hides its badge, so each day's date appears only once. Posts on the same day and month of different years must still show their badge. Deleting a post must not leave the next post without a date. The default behaviour stays as it is.

Right now `convert` builds a fresh `Calendar` from `item.getCreateTime()` on every bind. It then writes the day of month into `tv_textdate` and the one-based month with the 月 suffix into `tv_textmonth`. Nothing looks at neighbouring rows, so every row gets a badge. That is correct in isolation. In a personal timeline, though, a burst of posts from one afternoon repeats the same "5 / 3月" several times, and the eye has nothing to mark where one day ends and the next begins.

I want the rule to be simple and local. A row hides its badge when merging is enabled and the post immediately above it in the adapter's data falls on the same calendar day. The first row of the data never has anything above it, so it always shows its badge. This comparison does not care whether the list is sorted newest-first or oldest-first. It only compares adjacent rows, which is all a timeline needs.

The mode has to be opt-in. The fragment creates the adapter with the no-argument constructor and expects today's rendering. So I keep a private boolean that defaults to false and add a public setter for the host to call once after construction. When the flag is off, the badge logic collapses to "always show", so nothing visible changes for current callers. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because flipping the mode changes which rows show a badge across the whole list, and any smaller notification would be guesswork.

To compare with the previous row, `convert` needs the index of the item being bound. I considered `helper.getAdapterPosition()`, which the file already reads in `handleContractEvent`. At bind time, however, the adapter position can be unavailable while updates are pending, and it also counts a header if the host ever adds one. Using `getData().indexOf(item)` is simpler and always indexes into the data list, which is exactly where the previous post lives. The scan is linear, just like `findPositionById`, and a paged list of ten-item pages keeps it cheap. The item passed to `convert` is the same reference held in the data list, so `indexOf` finds it even if `DynamicResult` has no custom equality. Index 0 or not found both mean "show the badge".

"Same day" needs care. The badge only shows day and month, so the tempting check is to compare `DAY_OF_MONTH` and `MONTH`. That would wrongly merge 5 March 2024 with 5 March 2023 if they ended up adjacent, for example when a user has a year-long gap between posts. Without the year, a reader could not tell those apart at all. So I compare `YEAR` and `DAY_OF_YEAR`, both read from the local calendar just like the existing day and month. Two posts on the same date in different years keep both badges. That is the only place the year matters, and it falls out naturally.

The date parsing is now needed twice, for the bound item and for its predecessor. So I pull the two lines that build the `Calendar` from a create-time string into a small private helper and use it in both places. `convert` keeps the same `Calendar` instance for the texts and for the comparison. The day and month text and the zero-based month comment stay exactly as they are.

Visibility has to be written on every bind, for the same reason the media panel code sets every view each time: rows are recycled. A holder that hid its badge for a same-day row may next be bound to the first post of a new day, and it must show the badge again. I use `helper.setVisible`, which switches between VISIBLE and INVISIBLE. I prefer that over GONE. A hidden badge should still occupy its column so the post text lines up under the previous post instead of sliding left. That is also what a timeline looks like.

Removal is the case that needs another change. `removeById` calls `removeAt(pos)`, which notifies only the removal. If the removed post was the first of its day and the next post was the same day, that next post was bound with a hidden badge. It moves up into `pos` without being rebound, so the day would lose its date entirely. After a successful removal with merging on, I therefore notify a change for the row now at `pos`, as long as one exists. The notification adds `getHeaderLayoutCount()` because notifications address adapter positions while `pos` is a data index. That is the only row whose "above" neighbour changed. The row above the gap keeps its own predecessor, and rows further down are unaffected. When the removed post was the last one, `pos` equals the new size and there is nothing to refresh.

Appending a page through `addData` needs no special handling. The new rows are bound after the data list already contains them, so the first new row compares itself against the old last row and decides correctly. A full `setList` rebinds everything. The one path I cannot cover from inside is a host calling the inherited `removeAt` directly instead of `removeById`. As far as I know the fragment deletes by id through `removeById` in response to its delete event, so that path gets the refresh. I note the intended path in the setter's comment.

Take three posts in data order with create times 2024-03-05 20:10, 2024-03-05 09:00 and 2024-03-04 18:30. Today they show "5 3月", "5 3月" and "4 3月". With merging on, the first shows "5 3月", the second compares to the first, matches year and day of year, and leaves its badge invisible, and the third shows "4 3月". If the first post is then deleted by id, the second post moves to index 0 and is rebound. It has no predecessor now, so it shows "5 3月" again.

For a second case, take posts on 2024-03-05 and 2023-03-05 adjacent in the list. Both currently show "5 3月". With merging on, both still show it, because `YEAR` differs, and `DAY_OF_YEAR` differs too since 2024 is a leap year. That is the intended outcome, since the reader otherwise has no way to see a year boundary.

Nothing else in the file changes meaning. `getItemId`, `getLastItemId` and `findPositionById` still deal in post ids and data indices. The collapse listener and the video and grid branches are untouched. The fragment's calls to `getLastItemId`, `getItemId`, `setOnContractEventListener` and `removeById` all compile and behave as before when merging stays off. With it on, the only visible difference in `removeById` is an extra change notification for one row. I also update the header comment, which currently says each row gets a badge, so that it mentions the optional hiding.

A test should pin down several cases. With the flag off, every row's `tv_textdate` and `tv_textmonth` are visible regardless of dates. With it on, a row whose predecessor is the same calendar day is invisible, a row at index 0 is always visible, and same day-and-month in different years stays visible. It should also check that after `removeById` on the first post of a day, the following same-day post is rebound with its badge visible. Turning the flag on and off again should restore every badge through the full refresh.

One thing I leave as is is the behaviour when `getCreateTime()` cannot be parsed. That path already feeds `string2Date`'s result into `Calendar.setTime` today, and merging does not make it worse. The comparison simply reuses the same parsing, so whatever the badge shows for such a post, its neighbour sees the same value.

@@ -1,6 +1,7 @@
 /*
  * Binds each DynamicResult post into a layout_dynamic_item row. Each row gets a day and month
- * badge from the creation time, expandable text, and a media panel. The panel shows either a video
+ * badge from the creation time (optionally hidden when the row above falls on the same calendar
+ * day), expandable text, and a media panel. The panel shows either a video
  * cover that opens a player route or a nine-image grid built from a comma-separated URL string.
  * Rows are keyed by the post's id, and getItemId, findPositionById, removeById and getLastItemId
  * use that id for removal and as the paging cursor. When the text collapses, the row's adapter
@@ -40,6 +41,13 @@
      */
     private ContractEventListener contractListener;
 
+    /**
+     * When true, a post that falls on the same calendar day as the post directly above it hides
+     * its day and month badge, so a run of posts from one day shows the date only once. Off by
+     * default, which keeps a badge on every row.
+     */
+    private boolean mergeSameDayDate = false;
+
 
     public PersonDynamicAdapter() {
 
@@ -85,10 +93,14 @@
     protected void convert(BaseViewHolder helper, DynamicResult item) {
         // Day and month are read from the local calendar, and MONTH is zero-based. For example, a
         // March createTime gives MONTH 2, which is shown as 3 with the month suffix.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(TimeUtils.string2Date(item.getCreateTime()));
+        Calendar cal = toCalendar(item.getCreateTime());
         helper.setText(R.id.tv_textdate, String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
         helper.setText(R.id.tv_textmonth, String.format("%s月", cal.get(Calendar.MONTH) + 1));
+        // Recycled rows may carry a hidden badge from an earlier bind, so visibility is set on
+        // every bind. INVISIBLE rather than GONE keeps the text column aligned under the badge.
+        boolean showDate = !mergeSameDayDate || !isSameDayAsPrevious(item, cal);
+        helper.setVisible(R.id.tv_textdate, showDate);
+        helper.setVisible(R.id.tv_textmonth, showDate);
 
         ExpandableTextView expandableTextView = helper.getView(R.id.expand_text_view);
         expandableTextView.setContent(item.getDynamicContent());
@@ -162,11 +174,28 @@
     }
 
     /**
+     * Turns same-day badge merging on or off and rebinds every row when the value changes. Rows
+     * should be removed through removeById so the row moving up gets its badge back when needed.
+     */
+    public void setMergeSameDayDate(boolean merge) {
+        if (this.mergeSameDayDate == merge) return;
+        this.mergeSameDayDate = merge;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the first row with this id. An unknown id gives -1 and nothing changes.
      */
     public void removeById(long dynamicId) {
         int pos = findPositionById(dynamicId);
-        if (pos >= 0) removeAt(pos);
+        if (pos >= 0) {
+            removeAt(pos);
+            // The row that moved up into pos may have hidden its badge behind the removed post;
+            // rebind it so it shows the date again if it is now the first row of its day.
+            if (mergeSameDayDate && pos < getData().size()) {
+                notifyItemChanged(pos + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -184,6 +213,27 @@
     }
 
     /**
+     * Parses a createTime string into a Calendar in the local time zone.
+     */
+    private Calendar toCalendar(String createTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(TimeUtils.string2Date(createTime));
+        return cal;
+    }
+
+    /**
+     * True when the post directly above this one in the data falls on the same calendar day. The
+     * year is compared too, so the same day and month in different years still counts as new.
+     */
+    private boolean isSameDayAsPrevious(DynamicResult item, Calendar cal) {
+        int index = getData().indexOf(item);
+        if (index <= 0) return false;
+        Calendar previous = toCalendar(getData().get(index - 1).getCreateTime());
+        return previous.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Scans linearly and returns the first matching index, or -1 if there is none.
      */
     public int findPositionById(long id) {
